Themed buttons in native views come in pieces today. A screen gets the normal gradient and the darkened one separately, has to swap them itself on touch, and has to round the corners from a radius given only in dp. There is no themed look for a disabled button, neither for its background nor for its label. Please let a screen ask the theme for one complete button background, with rounded corners and normal, pressed and disabled looks, and for label colours that follow the disabled state. Everything existing callers receive must stay as it is.

The theme class hands out raw ingredients for the second button style: a text colour read through BTN_TEXT_TWO, a gradient read through BTN_GRADIENT_TWO, and a darkened version of that gradient made with LanravoStyleManager.darkenGradient. What it does not hand out is a button. Whoever draws one has to know which ingredient belongs to which moment and has to put them together.

The cost shows up in callers. The account screen applies the normal gradient through one call and the darkened gradient through another, so it is probably reacting to touches by hand. The menu drawer and the account menu adapter take only the normal gradient, so a pressed look there depends on further work in each of them. Android already has a drawable that picks its look from the view's state, and the theme class is the natural place to fill it in.

Corner radius is the second gap. getViewCornerRadiusPrimary is documented as dp and returns an int, while GradientDrawable.setCornerRadius expects pixels. If the theme says 8 and the screen density is 3, passing the value straight on draws an 8 pixel corner, which is under 3 dp. The right figure is 24 pixels. I want that conversion done once, next to the dp getter, under a name that states its unit.

I leave the dp getter itself alone. The tutorial screen feeds its result to a mask's corner radius, and I would have to check what unit that mask takes before touching anything. So getViewCornerRadiusPrimaryPx is an additional getter that converts the existing int with TypedValue.applyDimension. It inherits the truncation: a theme value of 4.5 becomes 4 first and then 12 pixels at density 3. That keeps the button corners on the same figure other views get, which matters more to me than half a dp.

The third gap is the disabled look. Among the constants here I find nothing meant for disabled buttons, and I do not want to invent a theme key, because custom themes would not contain it. The tertiary opacity is already a theme value, and screens already use it to fade the primary view colour. Fading the button by the same value gives a disabled look that follows each theme without asking theme authors for anything.

The fading can be done in two ways. Calling setAlpha on the disabled GradientDrawable is shorter, but a container drawable manages the alpha of its children, and some platform versions push their own alpha onto the child they select. That could silently undo the fade. Putting the opacity into the gradient's colours avoids the question, and the same arithmetic then serves the label colour as well.

fadeColor scales the alpha a colour already has; it does not overwrite it. Take 0xFF336699 and an opacity of 0.4: alpha 255 becomes 102, so the result is 0x66336699. Take 0x80336699, which is already translucent: alpha 128 times 0.4 is 51.2, which rounds to 51, giving 0x33336699. Overwriting would give 0x66 in both cases and barely fade the second one. The red, green and blue parts pass through untouched.

The opacity comes from a theme, so I keep it within 0.0 and 1.0 before multiplying. Without that, a value of 1.5 would turn alpha 255 into 383, which does not fit in the alpha byte and would corrupt the colour. With it, the colour stays fully opaque. An opacity of exactly 1.0 means the disabled look equals the normal one, which is a fair reading of such a theme and harmless, since the view is still disabled.

fadeGradient writes into a new array. I do not want to assume that the array from the theme module is a private copy; if it is shared, changing it in place would fade the normal button too, and fade it again on the next call. A fresh array of the same length removes that risk whatever the module does, and it works for gradients with any number of colours.

The order of states matters, because StateListDrawable takes the first entry that matches. I put disabled first, then pressed, and the empty state set last, since it matches everything. A view that is disabled while a finger is still on it therefore shows the disabled look. If the empty set came first, neither of the other two would ever appear. The three state sets become private constants so that the background and the label agree on what disabled means.

For the label, getBtnTextColorsTwo returns a ColorStateList with two entries: the faded colour for disabled and the plain colour for everything else. I add no pressed entry, because the theme code here has only a darkening step for gradients and no pressed text colour. With a white label and an opacity of 0.4, an enabled button keeps 0xFFFFFFFF and a disabled one shows 0x66FFFFFF. The existing int getter stays, since the menu drawer uses it as a tint.

The background method builds on the gradient getters that already exist, so the normal and pressed looks are the same gradients screens receive today, only with a radius set. Each call creates its own three gradients and its own container, so two buttons never share state. getDisabledBtnGradientTwo is public as well, beside the normal and darkened getters, for a screen that needs square corners or its own radius and wants to compose the states itself.

I considered switching the account screen over at the same time, but that belongs in the screens and can follow one by one. Nothing forces them: the existing getters keep their signatures and bodies, so callers that swap gradients by hand go on working. A screen that does move has to drop its own swapping, and the view must be clickable, or the pressed state never arrives.

A test should pin the state choice: set the drawable's state to disabled and pressed together and expect the faded gradient, then enabled and pressed and expect the darkened one, then enabled alone and expect the normal one. For the label, getColorForState with a disabled state should give the scaled alpha and with an enabled state the untouched colour. Two more checks are worth having: 8 dp at density 3 gives 24 pixels, and asking for the disabled gradient twice leaves the normal gradient's colours unchanged.

@@ -1,9 +1,12 @@
 package com.lanravo.util.themeStyleManager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 
 import com.lanravo.react.ReactStyleManagerModule;
 import com.lanravo.util.ContraUtils;
@@ -16,6 +19,8 @@
  * - colours, font families and font sizes from "sheetStyles" entries,
  * - gradients from "gradients", opacities from "opacityLevels",
  * - the rest (corner radius, currency text) from the top-level sections merged together.
+ * The getters for a whole button (background and text colours for all its states) combine several
+ * of these values.
  */
 public class ThemeStyleManager {
 
@@ -33,6 +38,11 @@
     static final String VIEW_CORNER_RADIUS_PRIMARY = "viewCornerRadiusPrimary";
     static final String PRACTICE_CURRENCY_STRING = "practiceCurrencyString";
 
+    // Button states, to be added in this order: the first match wins, and the default matches all.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
     private ThemeStyleManager() {
     }
 
@@ -46,6 +56,18 @@
 
     public static int getBtnTextColorTwo(Context context) {
         return ReactStyleManagerModule.getColorForConstant(BTN_TEXT_TWO, context);
+    }
+
+    /**
+     * The text colours of a button with the getBtnBackgroundTwo background: getBtnTextColorTwo,
+     * faded by the tertiary opacity while the button is disabled.
+     */
+    public static ColorStateList getBtnTextColorsTwo(Context context) {
+        int color = getBtnTextColorTwo(context);
+        int disabledColor = fadeColor(color, getOpacityTertiary(context));
+        return new ColorStateList(
+                new int[][] {STATE_DISABLED, STATE_DEFAULT},
+                new int[] {disabledColor, color});
     }
 
     public static int getFontSizeH4(Context context) {
@@ -89,11 +111,49 @@
     }
 
     /**
+     * The disabled look of getBtnGradientTwo, faded by the tertiary opacity, a new drawable on
+     * every call.
+     */
+    public static GradientDrawable getDisabledBtnGradientTwo(Context context) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                fadeGradient(getGradient(context, BTN_GRADIENT_TWO), getOpacityTertiary(context)));
+    }
+
+    /**
+     * A whole button background, with the corner radius of the primary views and the normal,
+     * pressed and disabled looks. A new drawable on every call.
+     */
+    public static StateListDrawable getBtnBackgroundTwo(Context context) {
+        float cornerRadius = getViewCornerRadiusPrimaryPx(context);
+
+        GradientDrawable normal = getBtnGradientTwo(context);
+        normal.setCornerRadius(cornerRadius);
+        GradientDrawable pressed = getDarkenedBtnGradientTwo(context);
+        pressed.setCornerRadius(cornerRadius);
+        GradientDrawable disabled = getDisabledBtnGradientTwo(context);
+        disabled.setCornerRadius(cornerRadius);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, disabled);
+        background.addState(STATE_PRESSED, pressed);
+        background.addState(STATE_DEFAULT, normal);
+        return background;
+    }
+
+    /**
      * Corner radius of the primary views, in dp.
      */
     public static int getViewCornerRadiusPrimary(Context context) {
         Object value = getStyleValue(context, VIEW_CORNER_RADIUS_PRIMARY);
         return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Corner radius of the primary views, in pixels, as GradientDrawable takes it.
+     */
+    public static float getViewCornerRadiusPrimaryPx(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getViewCornerRadiusPrimary(context), context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -113,6 +173,26 @@
         }
     }
 
+    /**
+     * Returns a new array, so the colours passed in stay as they are.
+     */
+    private static int[] fadeGradient(int[] colors, double opacity) {
+        int[] faded = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            faded[i] = fadeColor(colors[i], opacity);
+        }
+        return faded;
+    }
+
+    /**
+     * Scales the alpha that the colour already has, so a translucent colour fades further.
+     */
+    private static int fadeColor(int color, double opacity) {
+        double factor = Math.max(0.0, Math.min(1.0, opacity));
+        int alpha = (int) Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static Object getStyleValue(Context context, String key) {
         // getStyleForKey reads the merged sections, which exist once the theme is loaded.
         ReactStyleManagerModule.getStyleValues(context);
